Choosing a scale from the chart menu changes the selected series and their direct children, but nothing below that. If a child series has children of its own, they keep their old scale unless they are selected too. One branch of the chart then mixes two scales, and the user has to find and select the deeper series by hand. Choosing a scale should apply it to each selected series and to everything nested beneath it, at any depth. Series outside the selected branches must stay as they are, and the chart should still refresh only once per choice.

When something is selected, run() takes the series ordered by position and builds mmap, an index from each parent to its children. It then goes through the series again. For each one whose parent configuration id is in the selection, it sets the scale on that series and on whatever mmap returns for it. The children are handled in one flat loop that calls setScaleForSource and never looks up the children of a child. The comment above mmap says as much: only one level is followed, and a grandchild changes only if its own id is selected.

That limit is the gap. The index already holds every parent-child pair in the chart, because it is filled from the complete list and not only from the selected series. The information needed to reach deeper levels is there and simply goes unused. For the user, a chosen scale stops partway down a branch, with no visible reason why a child follows and a grandchild does not.

Take series A with child B, and C as the child of B, with only A selected. Today A matches the selection and is set, mmap gives B for A and B is set, and that is the end for this branch. When the loop reaches B and C, neither id is selected, so C keeps its old scale. With the new lines, A is collected, then B through A, then C through B, and all three receive the scale.

Now take the same chart with only B selected. Today B and C change and A does not, because the walk only goes from a parent to its children. The new lines give exactly the same result: the collection starts at B, adds C, and never looks upward. So a branch with at most one level below the selection comes out the same, and only deeper series see a difference.

The smallest alternative would be to have setScaleForSource call itself for the children. I prefer not to do that, because it ties the setter to the index and changes the series while the tree is still being walked. ChartSourceConfiguration is the key type of mmap, and I would rather not rely on its hash staying stable after the scale changes; whether it does still has to be checked. Collecting first and changing afterwards removes the question, since every lookup then happens before any series is touched.

So the work splits into two steps. A small recursive helper, collectWithDescendants, puts a series and everything below it into a set called affected. A final loop then goes through the ordered list once more and sets the scale on each series in that set. Going through the list, and not the set, keeps the changes in position order, which matters because an identity-based set has no useful order. No affected series is lost that way: the selected ones come from that list, and the children in mmap were put there from the same list.

For the set I use Collections.newSetFromMap over an IdentityHashMap. The question it answers is whether this very object has been collected already, not whether something equal to it has. If two distinct series ever compared equal, a normal hash set would report the second one as collected as soon as the first one was in it. Set is already imported, so only Collections and IdentityHashMap have to be added.

Overlapping selections deserve some thought. If A and C are both selected, C is reached through A and again on its own. The helper returns immediately when affected.add reports that the series is already there, which is correct because its descendants have been collected or are being collected at that point. The same check stops the recursion if the parent links ever formed a circle. I don't expect that in a sane chart, but an endless walk from a menu click would be a poor way to find out. The recursion is only as deep as the nesting, so I see no need for an explicit stack.

A leaf series needs no special treatment. The present code allows for mmap.get returning null, and the helper keeps that check, so such a series is simply collected alone. A nested series that carries its own scale is overwritten when an ancestor is selected. That already happens to direct children, and treating deeper levels differently would bring back the inconsistency I want to remove.

The trigger call stays after the last loop, inside the same selection check, so there is still one refresh per choice and none without a selection. The constructor keeps its signature, and ChartMenus, which creates this action once with an automatic scale and once with a given scale, needs no change. The class comment and the comment above mmap both describe the one-level behaviour, so both have to be rewritten or they would be false.

A test should build a chain of three series, select only the top one, run the action and expect the new scale on all three, with the trigger called once. A second case should select the middle series and check that the top one is untouched. A third should add an unrelated series next to the chain and confirm that it keeps its scale. Selecting both the top and the bottom of the chain is worth a case as well, since that is where the early return in the helper comes into play.

@@ -1,9 +1,10 @@
 /*
- * Check-box menu action that puts one Scale on the selected chart series and on their direct child
- * series. The constructor disables it without a selection and checks it only when the first
- * selected series already uses this scale. run() first indexes each series under its parent, then
- * changes every series whose chart source's parent configuration id is selected, plus that series'
- * children, and calls the trigger once at the end.
+ * Check-box menu action that puts one Scale on the selected chart series and on every series nested
+ * below them, at any depth. The constructor disables it without a selection and checks it only when
+ * the first selected series already uses this scale. run() first indexes each series under its
+ * parent, then collects every series whose chart source's parent configuration id is selected, plus
+ * all descendants of that series. Only then does it change the collected series, and it calls the
+ * trigger once at the end.
  */
 package com.dynatrace.diagnostics.portlets.chart.action;
 
@@ -17,6 +18,8 @@
 import com.dynatrace.diagnostics.util.modern.MultiMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -59,9 +62,12 @@
 		if (selectionAware.hasSelection()) {
 			List<ChartSourceConfiguration> chartSourceConfigurations = config.getChartSourceConfigurations().getOrderedByPosition();
 
-			// Parent-to-children index built before the update loop; only one level is followed,
-			// so a grandchild changes only if its own id is selected.
+			// Parent-to-children index built before any series is changed; it is followed down to
+			// the last level, so a grandchild changes together with its selected ancestor.
 			MultiMap<ChartSourceConfiguration, ChartSourceConfiguration> mmap = MultiMap.createDefaultHashSetMultiMap();
+
+			// Compared by identity, so that two distinct series never stand in for each other.
+			Set<ChartSourceConfiguration> affected = Collections.newSetFromMap(new IdentityHashMap<ChartSourceConfiguration, Boolean>());
 
 			for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurations) {
 				if (chartSourceConfiguration.getParent() != null) {
@@ -73,19 +79,35 @@
 				ChartSource chartSource = chartSourceConfiguration.getChartSource();
 				UUID chartSourceId = chartSource.getParentConfigurationId();
 				if (selectionAware.contains(chartSourceId)) {
+					collectWithDescendants(chartSourceConfiguration, mmap, affected);
+				}
+			}
+
+			// The set has no useful order of its own, so the changes follow the position order.
+			for (ChartSourceConfiguration chartSourceConfiguration : chartSourceConfigurations) {
+				if (affected.contains(chartSourceConfiguration)) {
 					setScaleForSource(chartSourceConfiguration);
-
-					Collection<ChartSourceConfiguration> children = mmap.get(chartSourceConfiguration);
-					if (children != null) {
-						for (ChartSourceConfiguration child : children) {
-							setScaleForSource(child);
-						}
-					}
-
 				}
 			}
 			// Runs once after all series are changed, and not at all when nothing is selected.
 			trigger.run();
+		}
+	}
+
+	private void collectWithDescendants(ChartSourceConfiguration chartSourceConfiguration,
+			MultiMap<ChartSourceConfiguration, ChartSourceConfiguration> childrenByParent,
+			Set<ChartSourceConfiguration> affected) {
+		// A series that is already in the set has had its descendants handled too. This covers
+		// overlapping selections and also ends the recursion should parents ever form a circle.
+		if (!affected.add(chartSourceConfiguration)) {
+			return;
+		}
+
+		Collection<ChartSourceConfiguration> children = childrenByParent.get(chartSourceConfiguration);
+		if (children != null) {
+			for (ChartSourceConfiguration child : children) {
+				collectWithDescendants(child, childrenByParent, affected);
+			}
 		}
 	}
 
